The code that builds the secondary text of a request log entry is harder to read than it needs to be. The charge caption is chosen through three branches, and two of them produce the same building caption. The "add a newline only if something came before" check is written out twice, once for the charge line and once for the time-spent line. The positive and negative minute cases differ only in which message they use. I want this logic expressed once, with the same caption choice, line order, separators and messages as today, so the next person to touch it cannot fix one copy and miss the other.

The constructor builds secondaryText in a StringBuilder named builder2. It starts with the message and then may add a charge line and a time-spent line. Each of those two lines is guarded the same way: if builder2 already has text, a "\n" goes in first, then the formatted line. The two guards are copies of each other. The comment explaining why the guard exists, so the result never starts with a blank line, sits only on the first copy.

The charge caption is worse. The code reads the switch-map value into i and then branches three ways. i == 1 gives owner_caption. i != 2 gives building_caption. The remaining case, which can only be i == 2, also gives building_caption. So the middle and last branches are identical, and the result reduces to owner_caption when i is 1 and building_caption otherwise. The comment above it already says this. The code just doesn't show it. Each branch also copies its string into an extra local before assigning str2, and str2 is declared far up at the top of the constructor, well away from its only use.

The minutes block has the same shape. Positive and negative values each call getFormattedString with Integer.valueOf(intValue). The only difference is the resource id, time_spent_formatted_message versus time_spent_deduct_formatted_message.

My plan has three parts:
- Add a small private static helper, appendLine, that takes the builder and a CharSequence, adds "\n" when the builder is non-empty, then appends the line. The guard's comment moves onto that helper.
- Compute the caption in one expression, picking owner_caption when i == 1 and building_caption otherwise, and drop the distant str2 declaration.
- For minutes, pick the resource id with a conditional on intValue > 0 and make a single getFormattedString call.

I make the helper's parameter a CharSequence, not a String. Whatever getFormattedString returns today is handed straight to StringBuilder.append, so a CharSequence parameter accepts both String and span-like results.

I considered routing the message through the same helper too. It is written by AddressLineAppender(22, builder2), which probably does its own blank-aware appending with behaviour specific to that class. Replacing it would risk changing output, so the message stays as it is. The "> 0.0" and "!= 0" checks also stay in place rather than moving into the helper. They decide whether a line exists at all, while the helper only decides how a line is joined. Keeping them separate keeps the zero and negative charge rule visible where it applies.

Ordering of resource lookups is preserved. For a charge, getString for the caption still runs before getFormattedString for the whole line. The lazy resources getter is reached the same number of times per branch. The header comment about the lazies being assigned before the text is built stays true.

Example 1: message present, chargeAmount 50.0, a charge type whose switch-map value is 2, and minutesSpent -15. Today that yields three lines. First the message. Then the charge line with building_caption and 50.0, reached through the i != 2 false path. Then the deduct line with -15. With the new lines, i is 2, so i == 1 is false and building_caption is picked. appendLine adds "\n" before the charge line and again before the deduct line. The resulting string is the same.

Example 2: no message, null chargeType with 10.0, minutesSpent 30. Today i is -1, which falls into the i != 2 branch and gives building_caption. builder2 is empty, so no newline comes before the charge line. Then "\n" and the time-spent line with 30. With the new lines, -1 is not 1, so the caption is building_caption. appendLine sees an empty builder the first time and a non-empty one the second, giving the same two lines with no leading blank.

A test should pin down several cases. Caption selection for switch-map values 1, 2 and -1 (null type). No leading newline when the message is null and only a charge exists. The positive versus negative minutes message with the raw signed value. A zero charge and zero minutes producing no line. Nothing outside the constructor body and the new helper changes, and detailsText, equality, hashCode and toString are untouched.

@@ -41,7 +41,6 @@
         this.detailsText = new ObservableField();
         this.secondaryText = new ObservableField();
         StringBuilder builder = new StringBuilder();
-        String str2;
         String createdBy = requestLog.createdBy;
         if (createdBy != null) {
             new AddressLineAppender(23, builder).invoke(createdBy);
@@ -69,45 +68,26 @@
         if (chargeAmount != null) {
             double doubleValue = chargeAmount.doubleValue();
             if (doubleValue > 0.0d) {
-                // A newline is added only when earlier text exists, so the result never starts
-                // with a blank line. Zero and negative charges add nothing.
-                if (builder2.length() > 0) {
-                    builder2.append("\n");
-                }
                 ChargeTarget chargeType = requestLog.chargeType;
                 // The owner caption is used only when the switch map yields 1. A null charge type
                 // maps to -1 and, like every other value, gets the building caption.
                 int i = chargeType == null ? -1 : ChargeTargetSwitchMap.$SwitchMap$unnamed$ChargeTarget[chargeType.ordinal()];
-                if (i == 1) {
-                    String string = getResources().getString(R.string.owner_caption);
-                    str2 = string;
-                } else if (i != 2) {
-                    String string2 = getResources().getString(R.string.building_caption);
-                    str2 = string2;
-                } else {
-                    String string3 = getResources().getString(R.string.building_caption);
-                    str2 = string3;
-                }
-                builder2.append(getResources().getFormattedString(R.string.charge_amount_formatted_message, str2, Double.valueOf(doubleValue)));
+                String caption = getResources().getString(i == 1 ? R.string.owner_caption : R.string.building_caption);
+                // Zero and negative charges never reach this point, so they add no line.
+                appendLine(builder2, getResources().getFormattedString(R.string.charge_amount_formatted_message, caption, Double.valueOf(doubleValue)));
             }
         }
         Number minutesSpent = requestLog.minutesSpent;
         if (minutesSpent != null) {
             int intValue = minutesSpent.intValue();
             if (intValue != 0) {
-                if (builder2.length() > 0) {
-                    builder2.append("\n");
-                }
                 // Positive minutes use the time-spent message, and negative minutes use the deduct
                 // message with the value still negative; zero was skipped above. Example: a
                 // present message, a 50.0 owner charge and -15 minutes give three lines: the
                 // message, the charge line with the owner caption and 50.0, then the deduct line
                 // with -15.
-                if (intValue > 0) {
-                    builder2.append(getResources().getFormattedString(R.string.time_spent_formatted_message, Integer.valueOf(intValue)));
-                } else {
-                    builder2.append(getResources().getFormattedString(R.string.time_spent_deduct_formatted_message, Integer.valueOf(intValue)));
-                }
+                int timeMessage = intValue > 0 ? R.string.time_spent_formatted_message : R.string.time_spent_deduct_formatted_message;
+                appendLine(builder2, getResources().getFormattedString(timeMessage, Integer.valueOf(intValue)));
             }
         }
         this.secondaryText.set(builder2.toString());
@@ -119,6 +99,17 @@
      */
     public final ResourceProvider getResources() {
         return (ResourceProvider) ((kotlin.Lazy) this.resources).getValue();
+    }
+
+    /**
+     * Appends one line of secondary text. A newline is added only when earlier text exists, so
+     * the result never starts with a blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
